The device-side file encryption and decryption task always waits 15 seconds for every reply: for the init message, for each chunk and for the end or abort message. Callers cannot change this. A slow terminal or a large chunk size may need longer per chunk, and a caller that wants to fail fast may want shorter. Callers should be able to set each of the three waits separately before starting the task, in milliseconds. Values that cannot work, such as zero or a negative number, should be rejected at once. Callers that set nothing should keep today's behaviour.

The task keeps three wait times: initTimeout, dataTimeout and controlTimeout. The constructor sets all three to the literal 15000, and nothing else ever writes them. The field comment says the same thing: all three are set to 15000. Each exchange then hands one of them to CommandChecks.exchange together with TimeUnit.MILLISECONDS. The init exchange in start uses initTimeout. Each chunk in continueTransfer uses dataTimeout, copied into individualTimeout. The end and abort exchanges use controlTimeout. The values were clearly meant to be tuned per phase, since they are kept apart, but a caller has no way to reach them.

The least surprising fix is one setter per field: setInitTimeout, setDataTimeout and setControlTimeout. The constructor's parameter list stays as it is, so existing construction code compiles and behaves the same. I considered a longer constructor or one setter taking all three values. A second constructor would repeat an already long parameter list, and a single combined setter makes a caller restate waits it does not care about. Three separate setters match the three separate fields.

The literal 15000 becomes a named DEFAULT_TIMEOUT constant placed next to MAX_CHUNK_SIZE. The constructor assigns it to all three fields, so the default is stated once. The field comment currently says all three "are set to 15000", which will no longer be true. I change it to say they start at DEFAULT_TIMEOUT and can be changed with their setters before start.

On validation: a timeout of zero or below can only fail, or at best means something that CommandChecks.exchange probably does not promise. A private helper, checkTimeout, throws IllegalArgumentException for any value of zero or less and returns the value otherwise. Each setter assigns through this helper, so a rejected call leaves the field unchanged. I set no upper bound, because a long wait is a legitimate choice for a slow device and int milliseconds cannot overflow the TimeUnit conversion.

Take a caller that constructs the task and calls setDataTimeout(30000) and setInitTimeout(5000). Today that code cannot be written; every exchange waits 15000 ms. With the setters, the init exchange in start waits 5000 ms, and every chunk exchange waits 30000 ms, because continueTransfer reads dataTimeout into individualTimeout each time. The end and abort exchanges still wait 15000 ms, since controlTimeout kept its default. A call of setControlTimeout(0) throws IllegalArgumentException with the text "Timeout must be > 0, got 0", and controlTimeout stays at 15000.

Timing needs some care. The setters are documented to be called before start. continueTransfer reads dataTimeout fresh for every chunk, so a change made during a transfer would probably affect the next chunk rather than the current one. The exchange callbacks may also run on another thread, and the fields are plain ints, so I do not promise that mid-transfer changes take effect. I also do not want to forbid such changes, because that would need state the task does not track today.

Nothing else changes. The protocol messages, the chunk-size checks, the abort flow and the result value are untouched. Only the source of the three numbers passed to exchange is different, and by default they are still 15000.

A test should check three things. First, a freshly built task passes 15000 to exchange for init, chunk and end. Second, each setter changes only its own phase. Third, zero and negative values throw and leave the earlier value in place.

@@ -23,6 +23,12 @@
 	 */
 	private static final int MAX_CHUNK_SIZE = 2048;
 
+	/**
+	 * Wait time in milliseconds used for the init, chunk, end and abort exchanges until one of
+	 * the timeout setters changes it.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	public enum Algorithm{
 		CRYPTO_ALGO_AES((byte) 0x01), CRYPTO_ALGO_TDES((byte) 0x03);
 
@@ -136,7 +142,8 @@
 
 	/**
 	 * Wait times in milliseconds: initTimeout for init, dataTimeout for each chunk, and
-	 * controlTimeout for end and abort; all three are set to 15000.
+	 * controlTimeout for end and abort; all three start at DEFAULT_TIMEOUT and can be changed
+	 * with their setters before start.
 	 */
 	private int initTimeout;
 	private int dataTimeout;
@@ -167,9 +174,9 @@
 	private boolean aborting;
 
 	public FileCryptoTask(CommandDispatcher connection, MainDispatcher session, int fileSize, InputStream source, FileOutputStream output, CryptoMode mode, byte[] key, byte[] iv){
-		initTimeout = 15000;
-		dataTimeout = 15000;
-		controlTimeout = 15000;
+		initTimeout = DEFAULT_TIMEOUT;
+		dataTimeout = DEFAULT_TIMEOUT;
+		controlTimeout = DEFAULT_TIMEOUT;
 		bytesSent = 0;
 		chunkSize = 0;
 
@@ -181,6 +188,34 @@
 		this.session = session;
 		this.output = output;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the init reply. Call before start.
+	 */
+	public void setInitTimeout(int initTimeout){
+		this.initTimeout = checkTimeout(initTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for each chunk reply. Call before start.
+	 */
+	public void setDataTimeout(int dataTimeout){
+		this.dataTimeout = checkTimeout(dataTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the end or abort reply. Call before start.
+	 */
+	public void setControlTimeout(int controlTimeout){
+		this.controlTimeout = checkTimeout(controlTimeout);
+	}
+
+	private static int checkTimeout(int timeout){
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be > 0, got "+timeout);
+		}
+		return timeout;
 	}
 
 	private void handleInit(SdaMessage resp){
